The CDATA test only writes one value with "]]>" in the middle and checks the joined text of the whole document. A writer that breaks "]]>" at the start or end, or repeated "]]>", would go unnoticed. Each string value should be checked on its own.

Today keepsCDataEndInStringWellFormed writes a response with the single string "a]]>b", parses the output and compares getDocumentElement().getTextContent() with the input. That text is the concatenation of every text node under methodResponse. For one value it does show that the document is well formed and the characters survive. It does not show that they all sit inside the string element. The case is also the easiest one, with the terminator surrounded by ordinary characters. The places where splitting a CDATA section usually goes wrong are not exercised: "]]>" at the very start or end of a value, two terminators back to back, or a value that ends in "]]" so that its closing "]]>" reads as "]]]]>".

I want the test to write several values in one response and check each string element separately. Asking the DOM for the elements named "string" gives one node per value, in document order. Comparing the count with the number of inputs catches a value that escaped its element or got split into two. Comparing each node's text content catches lost or duplicated brackets. I prefer this to adding more separate test methods, because one response with several params also shows that a split in one value does not disturb the next.

Under the present check, "a]]>b" yields the document text "a]]>b" and passes, but "x]]>]]>y", "]]>" and "]]" are never written at all. Under the new check the response holds four params and the test expects four string elements, reading "a]]>b", "]]>", "x]]>]]>y" and "]]" in that order. For "]]" a correct writer produces a section whose raw text ends in "]]]]>", and the parser should give back exactly "]]". If the writer emits "]]>" unchanged, parsing fails outright, so the well-formedness part of the old check is kept.

The existing assertion is not loosened. Matching the old joined text is still implied, because a document with exactly these string elements and no other text has that joined text. The change needs the DOM types Document and NodeList, so their imports come with it. The comment above the test must also say per-element rather than joined text.

@@ -19,6 +19,8 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 
 class XmlRpcWriterImplTest {
 
@@ -122,11 +124,17 @@
 
 	@Test
 	void keepsCDataEndInStringWellFormed() throws Exception {
-		// A literal ]]> would end a CDATA section early; parsing the output and reading the joined
-		// text checks that it comes back whole.
-		writer.writeResponse(new IteratorAdapter(Collections.singletonList("a]]>b").iterator()));
-		String text = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-			.parse(new ByteArrayInputStream(out.toString().getBytes("UTF-8"))).getDocumentElement().getTextContent();
-		assertEquals("a]]>b", text);
+		// A literal ]]> would end a CDATA section early; parsing the output and reading each string
+		// element on its own checks that every value comes back whole, including ]]> at either end,
+		// twice in a row, and a value ending in ]] just before the section's own terminator.
+		String[] values = {"a]]>b", "]]>", "x]]>]]>y", "]]"};
+		writer.writeResponse(new IteratorAdapter(Arrays.asList(values).iterator()));
+		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+			.parse(new ByteArrayInputStream(out.toString().getBytes("UTF-8")));
+		NodeList strings = doc.getElementsByTagName("string");
+		assertEquals(values.length, strings.getLength());
+		for (int i = 0; i < values.length; i++) {
+			assertEquals(values[i], strings.item(i).getTextContent());
+		}
 	}
 }
